The advertising tests leave several behaviours unpinned. Each advertising directory they build holds exactly one file, so nothing shows that the size limit applies to a directory's whole contents rather than to a single file. Nothing checks that ordinary app folders survive either the size sweep or a requested full removal. The UI-thread test only checks that provider start waits for the main thread, not that ad requests do. Nothing covers several ad requests in a row or a provider whose state changes more than once. These cases should be covered so regressions in the cleanup and dispatch code are caught.

Today `adDirectory(name, bytes)` makes a `cache` subfolder and writes one file, `cache/ad.bin`, of the given size. Every directory the tests create therefore holds a single file whose size equals the whole directory's size. `largeDirectoriesAndANonEmptyAdcGo` shows that "al" at 200 bytes goes and ".vungle" at 100 bytes stays when the limit is 100. But an implementation that looked only at the largest file, or only at one file, would pass that test just as well as one that sums the directory. That is the main gap I want to close.

To build a directory from several files, the helper has to accept more than one size. I am turning the `int bytes` parameter into `int... fileSizes` and writing one file per size, named `ad0.bin`, `ad1.bin` and so on, inside `cache`. Every existing call passes a single int, so all of them still compile and still produce one file of the same size. Only the file's name changes, from `ad.bin` to `ad0.bin`, and no assertion looks at the file name, only at whether the directory exists.

I prefer this to adding a second helper for multi-file directories. The existing callers would then use one helper and the new ones another, for what is the same fixture.

With the new helper, the first new case puts two 60-byte files into "al". That is 120 bytes in total, though no single file exceeds 100. It also puts two 40-byte files into ".vungle", 80 bytes in total. Both names already appear in the existing test as advertising directories.

Under `removeAdvertisingDirectories(100)`, "al" has to go and ".vungle" has to stay. A per-file check would keep "al", because 60 is not over 100, so this case separates the two readings. I deliberately avoid the exact boundary at 101 bytes. The existing test only shows that 100 stays and 200 goes, and I do not want to assert a comparison the code does not show me.

The second gap is the opposite risk: removing too much. No test places a folder under the files directory that is not an advertising one. I am adding a "saves" directory of 500 bytes, well over the 100 limit, and asserting that it survives the size sweep. Then I request full removal, run the activity through `pause().stop().restart()`, and assert that it survives that too.

The chain is valid because the existing tests already call `pause().stop()` and `stop().restart()` on `AppHost.controller`, so each step returns the controller. This case sits next to `requestedRemovalClearsEverythingAtTheNextStart`, since it is the counterpart of "everything": everything advertising, and nothing else.

The UI-thread test, `providerStartAndAdRequestsReachTheEngineFromTheUiThread`, checks before `runMainThread` that `initialiseProviders` has not reached the engine. It makes no such check for `nativeRequestAd`. As the test stands, `asyncRequestAd` could call the engine directly from the worker thread and the test would still pass, because afterwards it only counts one call. I am sharpening it with the matching emptiness check for `nativeRequestAd` before the main thread runs. That is a strictly stronger test, and the existing assertions stay as they are.

Separately, nothing shows that two requests queued from the engine thread both arrive. A dispatcher that coalesced or dropped a pending request would pass every current test. The new case calls `asyncRequestAd` twice from a background thread, joins it, and asserts that `Engine.calls("nativeRequestAd")` is empty. After `runMainThread(10)` it asserts the count is 2.

This relies on the recorded engine calls starting empty in each test. That is probably so, since the existing test asserts an exact count of 1 after `AppHost.launched()` and `AppHost.close()` runs after each test. It rests on the same setup the neighbouring test uses.

Finally, `eachProviderKeepsItsOwnState` proves that two providers do not share state. It does not prove that a provider's own state can be changed again once set. A setter that ignored later calls would pass it. I am adding a case that sets `AWADSTATE_READY` and then `AWADSTATE_FAILED` on one provider and expects `getState()` to return `AWADSTATE_FAILED`. It reuses the `provider()` factory and the same two constants, so nothing new from outside the file is needed.

As for inputs and outcomes: with the present helper, the only way to get a directory over 100 bytes is a single file over 100, so a directory of two 60-byte files cannot even be expressed. With the new helper, `adDirectory("al", 60, 60)` yields 120 bytes across two files, and the expected outcome after `removeAdvertisingDirectories(100)` is that "al" no longer exists. `adDirectory(".vungle", 40, 40)` yields 80 bytes, and the directory is expected to remain.

For the request case, two calls queued from the worker thread give zero recorded `nativeRequestAd` calls before the main looper runs, and two afterwards.

No production code changes. No existing assertion is removed or loosened. All calls go to methods the file already uses in the same way: `Files.write`, `RuntimeEnvironment`, `AWAdManager`, `Engine.calls`, `AppHost` and the provider setters. No new imports are needed.

@@ -28,10 +28,14 @@
         AppHost.close();
     }
 
-    private static File adDirectory(String name, int bytes) throws IOException {
+    // Creates name/cache holding one file per given size, so a directory's
+    // total size can be spread over several files.
+    private static File adDirectory(String name, int... fileSizes) throws IOException {
         File directory = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         new File(directory, "cache").mkdirs();
-        Files.write(new File(directory, "cache/ad.bin").toPath(), new byte[bytes]);
+        for (int i = 0; i < fileSizes.length; i++) {
+            Files.write(new File(directory, "cache/ad" + i + ".bin").toPath(), new byte[fileSizes[i]]);
+        }
         return directory;
     }
 
@@ -45,6 +49,16 @@
         assertFalse(large.exists());
         assertTrue(small.exists());
         assertFalse(adc.exists());
+    }
+
+    @Test
+    public void sizeIsCountedOverEveryFileInADirectory() throws IOException {
+        AppHost.launched();
+        File split = adDirectory("al", 60, 60);
+        File small = adDirectory(".vungle", 40, 40);
+        AWAdManager.removeAdvertisingDirectories(100);
+        assertFalse(split.exists());
+        assertTrue(small.exists());
     }
 
     @Test
@@ -62,6 +76,17 @@
     }
 
     @Test
+    public void directoriesThatAreNotAdvertisingStay() throws IOException {
+        AppHost.launched();
+        File other = adDirectory("saves", 500);
+        AWAdManager.removeAdvertisingDirectories(100);
+        assertTrue(other.exists());
+        AWAdManager.requestRemoveAllAdvertisingDirectories();
+        AppHost.controller.pause().stop().restart();
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void providerStartAndAdRequestsReachTheEngineFromTheUiThread() throws InterruptedException {
         AppHost.launched();
         Thread engineThread = new Thread(() -> {
@@ -71,9 +96,24 @@
         engineThread.start();
         engineThread.join();
         assertTrue(Engine.calls("initialiseProviders").isEmpty());
+        assertTrue(Engine.calls("nativeRequestAd").isEmpty());
         AppHost.runMainThread(10);
         assertEquals(1, Engine.calls("initialiseProviders").size());
         assertEquals(1, Engine.calls("nativeRequestAd").size());
+    }
+
+    @Test
+    public void everyAdRequestReachesTheEngine() throws InterruptedException {
+        AppHost.launched();
+        Thread engineThread = new Thread(() -> {
+            AWAdManager.asyncRequestAd();
+            AWAdManager.asyncRequestAd();
+        });
+        engineThread.start();
+        engineThread.join();
+        assertTrue(Engine.calls("nativeRequestAd").isEmpty());
+        AppHost.runMainThread(10);
+        assertEquals(2, Engine.calls("nativeRequestAd").size());
     }
 
     private static AWAdProvider provider() {
@@ -94,4 +134,12 @@
         assertEquals(AWAdProvider.AWADSTATE_READY, first.getState());
         assertEquals(AWAdProvider.AWADSTATE_FAILED, second.getState());
     }
+
+    @Test
+    public void aProviderTakesItsLatestState() {
+        AWAdProvider provider = provider();
+        provider.setState(AWAdProvider.AWADSTATE_READY);
+        provider.setState(AWAdProvider.AWADSTATE_FAILED);
+        assertEquals(AWAdProvider.AWADSTATE_FAILED, provider.getState());
+    }
 }
